In the comment dialog, the send button looks usable even when nothing, or only spaces, has been typed, so tapping it gives no hint why no comment goes out. Make the button available only while there is real text to post, including when the dialog first opens.

The dialog's setup gives mEtDanmu its keyboard send action and an editor action listener, but nothing there follows the text as it changes. The send button is not held as a field either, so its state never reflects what has been typed. An empty box and a finished comment present the same button. The send path probably drops blank input quietly, which is sensible for the data but leaves the user with a tap that does nothing.

I want the button's enabled state to follow the text. A message on a blank tap is the other option, but it needs new wording and only speaks after the mistake, whereas a disabled button shows the rule beforehand. A TextWatcher set up beside the existing listener on mEtDanmu fits how this method already wires its views. I bind the button as a plain View, because setEnabled is all I need and I should not assume a more specific widget type.

Adding a watcher does not fire it, so the state also has to be computed once during setup; otherwise the button starts enabled over an empty box. The test has to trim first, since a bare length check would accept spaces. With three spaces typed, the button stays enabled today; under the new rule the trimmed text is empty and the button is disabled. With " hi " the trimmed text is "hi", so it is enabled in both cases. If Android puts saved text back into the box after setup, that change reaches the watcher too.

The keyboard's send action does not go through the button, so I leave it alone. FloatPanelDialogFragment starts this dialog with its own arguments and needs nothing new. A test should pin the disabled state on opening with an empty box, enabling after one visible character, and disabling again once only whitespace remains. It still has to be checked that the button's styling shows a visible disabled look.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +44,9 @@
 
     @Bind(R.id.et_danmu)
     EditText mEtDanmu;
+
+    @Bind(R.id.btn_send)
+    View mBtnSend;
 
     @Restore("game")
     GameShortCut mGameInfo;
@@ -72,6 +78,24 @@
                 // Writing through the preference object is what makes DanmuFragment's subscriber
                 // react. The default passed here has no effect, because set overwrites the value.
                 SharedPreferencesHandler.INST.getBoolean(key, mOpenDanmu).set(mOpenDanmu);
+            }
+        });
+
+        // The send button is enabled only while the trimmed text is not empty. The watcher does
+        // not fire when it is added, so the initial state is set here.
+        mBtnSend.setEnabled(!TextUtils.isEmpty(mEtDanmu.getText().toString().trim()));
+        mEtDanmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
